When the system recreates a confirm dialog, for example after a rotation, its texts return but its click listeners do not. The user still sees the question, presses confirm, and the dialog closes without anything happening. For a logout or a cache clear that looks like success.

A recreated dialog must not offer an answer that nobody receives. If it had a listener before and has none when its content is set up, it should close itself. A dialog that never had listeners should still come back, and so should one whose host has set the listeners again in time.

The factory treats the two halves of a confirmation differently. The texts go into the fragment arguments, which the framework saves and hands to a recreated instance. The listeners are assigned straight to okListener and cancelListener, which are plain properties that default to null. The comment beside those assignments already says that a dialog recreated from its arguments has none. So the loss is known, but nothing in the class reacts to it.

The effect is worse than a missing dialog. As the file header says, each button calls its listener and then dismisses. Once the listener is null, only the dismissal is left. The recreated dialog looks exactly like the one the user was reading, accepts the tap and goes away. The settings screen uses this class for clearing the cache and for logging out, and passes listeners in both cases, so after a rotation a user can believe they have logged out when they have not.

Keeping the listeners alive across recreation is the obvious alternative, but I don't think it is right here. They are arbitrary View.OnClickListener objects that probably capture the fragment or activity that opened the dialog. Parking them in a static map or a retained holder would keep a destroyed screen reachable and run the answer against it. It would also not help after process death. Changing the contract so that hosts receive results some other way would mean touching every caller, and that is more than this fault needs.

What the dialog can do by itself is notice that it has lost something and close. The user then simply opens the question again, with working listeners. This needs one fact that survives recreation: whether each listener was set. I could record that in the arguments inside newInstance, but both properties are public and can be assigned after the factory returns, so the arguments could be out of date. Writing it in onSaveInstanceState captures the properties as they stand when the state is saved.

On the way back, onCreate reads the two booleans into expectsOkListener and expectsCancelListener. I read them before calling super.onCreate, so they are in place whatever the base class does in its own onCreate. On a first showing savedInstanceState is null, both stay false, and the dialog behaves as it does now. If the same instance merely rebuilds its view, the properties are still populated and nothing counts as lost.

The decision itself belongs in initContent, just before the binding is filled, and not in onCreate. Because the properties are public, a host may find the recreated dialog by its tag and assign fresh listeners before the content is set up. Checking late lets that dialog stay open and work. The check sits right after an existing branch that calls dismiss() and returns, so closing from this point is already an accepted path in the class and I reuse it unchanged.

Take the logout dialog with an okListener and no cancelListener. At present, after a rotation, okListener is null, the texts are bound again, and a tap on confirm only closes the dialog. With the change, the saved state holds true for the ok key and false for the cancel key. The new instance has expectsOkListener true with okListener null, so hasLostListener() returns true and initContent dismisses before binding anything. If the host has assigned a new okListener by then, the function returns false and the dialog is shown with a working button.

Now take a dialog created with only a title and a content, used as a plain notice. Both saved values are false, hasLostListener() returns false, and the recreated dialog is bound and shown as it is today. That distinction is why I can't simply dismiss whenever a listener is null. I do treat the two listeners alike, though: losing only the cancel listener also closes the dialog, since a host that asked to hear about a cancellation would otherwise miss it.

One corner is a second save before the dismissal has taken effect, or before the host has reattached anything. At that moment the properties are null, and saving only their current state would write false and bring the dead dialog back on the next recreation. The saved value is therefore the earlier expectation or the presence of a listener, so the fact is carried forward. The cost is that a host which deliberately clears a listener after a recreation will still see the dialog close on the next one, which I accept.

A test should show a dialog with an okListener, recreate the activity, let pending transactions run and check that no fragment remains under its tag. A second should do the same without listeners and find the dialog still there, and a third should set the listener again before the content is set up and check that a confirm tap reaches it. The signature of newInstance is unchanged, so the settings calls compile as they are. The header and the comment on the listener assignments also need to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Asks the user to confirm with a title, a message and two buttons. newInstance() puts the texts
  * in the fragment arguments and the two click listeners straight into fields. initContent() reads
  * the texts back, binds them and wires both buttons so that each calls its listener and then
- * dismisses.
+ * dismisses. onSaveInstanceState() records which listeners were set, so that a dialog recreated
+ * without them closes itself in initContent() instead of asking a question whose answer nobody
+ * receives.
  */
 package com.evnotix.gamecenter.widget
 
@@ -17,6 +19,10 @@
 class ConfirmDialog : BaseDialogFragment() {
 
     companion object{
+        // Saved state keys: whether the dialog had the listener when its state was saved.
+        private const val STATE_HAS_OK_LISTENER = "has_ok_listener"
+        private const val STATE_HAS_CANCEL_LISTENER = "has_cancel_listener"
+
         fun newInstance(
             title: String,
             content: String,
@@ -36,7 +42,8 @@
             dialog.arguments = args
             dialog.okListener = okListener
             // The listeners are held only in fields, not in the arguments, so a dialog recreated
-            // from its arguments has none.
+            // from its arguments has none. Unless its host sets them again before initContent(),
+            // such a dialog closes itself.
             dialog.cancelListener = cancelListener
             return dialog
         }
@@ -48,11 +55,41 @@
     var cancelText: String? = null
     var okListener: View.OnClickListener?=null
     var cancelListener: View.OnClickListener?=null
+    // True only in a recreated dialog whose earlier instance had the listener.
+    private var expectsOkListener = false
+    private var expectsCancelListener = false
     private val binding by binding<DialogConfirmCommomBinding>()
 
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_confirm_commom
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that the values are there whatever the base class does in onCreate().
+        if(savedInstanceState!=null){
+            expectsOkListener = savedInstanceState.getBoolean(STATE_HAS_OK_LISTENER, false)
+            expectsCancelListener = savedInstanceState.getBoolean(STATE_HAS_CANCEL_LISTENER, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An expectation that is still open is carried on, so that a second recreation does not
+        // take the dialog for one that never had listeners.
+        outState.putBoolean(STATE_HAS_OK_LISTENER, expectsOkListener || okListener!=null)
+        outState.putBoolean(
+            STATE_HAS_CANCEL_LISTENER,
+            expectsCancelListener || cancelListener!=null
+        )
+    }
+
+    /** Whether a listener from before the recreation is missing and was not set again. */
+    private fun hasLostListener(): Boolean {
+        val lostOk = expectsOkListener && okListener==null
+        val lostCancel = expectsCancelListener && cancelListener==null
+        return lostOk || lostCancel
     }
 
     override fun initListeners() {
@@ -66,6 +103,12 @@
         cancelText = args?.getString("cancel")
         // An empty title or content dismisses the dialog at once, before any button is wired.
         if(TextUtils.isEmpty(title) || TextUtils.isEmpty(content)){
+            dismiss()
+            return
+        }
+        // After a recreation the buttons would only close the dialog and drop the user's answer,
+        // so close it now and let the user ask for the action again.
+        if(hasLostListener()){
             dismiss()
             return
         }
